The progress animation on the Wi-Fi login screen keeps running after the user leaves the screen. It only ends when the fragment is destroyed, so a background thread goes on updating a view nobody can see. Once a fragment instance has been destroyed, its animation also never runs again if that instance is shown a second time.

The animation should run only while the screen is started, and pick up where it left off on return. View updates should happen on the main thread. The visible rhythm must stay as it is: 1 to 100, then a pause of about a second.

The animation is a plain thread today. initData creates a Thread around ProgressRunable and starts it, and run loops while isRun is true: it increments mCurrentProgress, calls progress.setProgress, sleeps 20 ms, and at 100 resets to 0 and sleeps another 1000 ms. The only place in these lines that ends the loop is onDestroy, which clears isRun. onResume does nothing beyond calling super, so the loop has no idea whether the screen is up.

That is the root of the problem. Between the moment the user leaves and the moment the fragment is destroyed, which can be a long time or may not come at all while the process lives, the thread wakes about fifty times a second to move a number on an invisible view. It also holds the fragment through the inner class for as long as it runs, and for up to one more sleep after onDestroy.

A second fault sits in the same flag. isRun starts as true and goes false in onDestroy, and nothing here sets it back. If the same instance is attached again, initData finds the old thread dead, builds a new one, and its while condition fails on the first check, so the animation stands still. WifiActivity keeps its LoginFragment in a field, so showing the same object again is at least possible, though I still have to check whether it ever does that.

The third weakness is the thread itself. setProgress is called from a background thread on something that belongs to the view hierarchy. Whether that is harmless depends on how TasksCompletedView asks for a redraw, which I would have to check. If it ever raises a wrong-thread exception, the catch around the loop prints it and the animation is over for good. Calling it from the main thread is right in either case.

The smallest remedy would be to keep the thread and move the flag changes to the visibility callbacks. I don't like it, because stopping is then asynchronous. If the user leaves and returns within the 1000 ms sleep, the old thread is still alive, and the isAlive guard would decline to start another. The old one would happen to carry on in that case, but if it has already seen false and is just finishing, the guard can see it alive and start nothing. That is a race I would rather not own.

The fragment already has mHandler, so I let it drive the animation. ProgressRunable stays as the unit of work, but its run method performs one step and then posts itself again with a delay. Starting is a post, stopping is removeCallbacks, and both take effect at once because everything happens on the same thread. The handler is built from initData, which also sets the ssid text, so it should be bound to the main looper.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A dialog-style activity or a second window can pause this screen while it remains visible, and a frozen progress display would look like a hung login. onStop is the point where the screen is really gone. The empty onResume override then has no reason to exist, and onDestroy has nothing left to do, since onStop always comes before it for a started fragment. A fragment that is merely hidden while its activity stays started keeps animating, as it would today.

The order of initData and onStart depends on the base class. Probably initData runs during view creation and so comes first, but I don't want to lean on that. Both call startProgress, which returns unless isRun is true and mHandler exists, so the loop begins with whichever arrives last. It also removes any queued step before posting, which means repeated calls can't produce two loops running at double speed. For the same reason initData creates the handler only once: a fresh handler would leave the old one's queued step out of reach of removeCallbacks.

The timing has to match exactly. At present, step 100 is followed by 20 ms and then 1000 ms, so the full value stays up for 1020 ms before 1 appears. In the new run method the delay starts at 20 and gains 1000 when mCurrentProgress reaches 100, which gives the same 1020 ms. At step 42 both versions show 42 and wait 20 ms before showing 43. The value 0 is never drawn in either.

Take a user who leaves at 37 and returns ten seconds later. With the present loop a cycle is about 3000 ms, so the thread goes through three whole cycles and fifty further steps, roughly 350 calls to setProgress, and the display is near 87 on return. With the new code onStop removes the queued step, no calls are made while away, and onStart posts a step that shows 38. If the user leaves during the pause at 100, the count is already 0 and the return starts at 1.

For a reattached instance, the present code gives isRun false, a new thread and no call to setProgress at all. With the new code onStart sets isRun to true, startProgress finds the existing handler and posts, and the counter goes on from where it stopped. The view fields have to be bound again before onStart for this to work, which is probably done at view creation but deserves a look in the base class.

A few consequences are worth stating. isRun keeps its name and its protected access, but now starts as false and means that the screen is started. It no longer needs volatile, as only lifecycle callbacks and the posted step touch it. The log message about a running thread goes, together with its import, because there is no thread to report on. The broad catch goes as well: InterruptedException can't occur without a sleep, and a failure in setProgress now surfaces on the main thread where before it silently ended the animation.

A test with a controllable main looper should pin down the sequence 1 to 100 followed by 1 again after 1020 ms, no setProgress call after onStop however far the clock moves, and continuation from the next value after a new onStart. It should also call initData twice while started and check that the value advances by a single step per 20 ms, and run onStart before initData as well as after it. Finally it should take one instance through onDestroy and back, and see the animation move.

@@ -1,7 +1,7 @@
 /*
  * Shows which Wi-Fi network the device is on and runs a looping progress animation while login
- * proceeds. initData sets the SSID text, starts one ProgressRunable thread and creates a handler.
- * onDestroy clears isRun, which lets the thread's loop end.
+ * proceeds. initData sets the SSID text and creates a handler. That handler steps ProgressRunable
+ * on the main thread from onStart until onStop, so nothing runs once the screen has been left.
  */
 package com.mitador.locas.activity.wifi;
 
@@ -15,14 +15,13 @@
 
 import butterknife.Bind;
 
-import com.dravoto.library.utils.L;
 import com.mitador.locas.R;
 import com.mitador.locas.base.BaseFragment;
 import com.mitador.locas.view.TasksCompletedView;
 
 public class LoginFragment extends BaseFragment {
 
-    private Thread animationThread;
+    private final ProgressRunable progressAnimation = new ProgressRunable();
 
     @Bind(R.id.wifi_login_progress)
     protected TasksCompletedView progress;
@@ -35,9 +34,9 @@
     protected Handler mHandler;
 
     /**
-     * volatile so the animation thread sees the false written by onDestroy on the main thread.
+     * True from onStart until onStop. Only used on the main thread.
      */
-    protected volatile boolean isRun = true;
+    protected boolean isRun = false;
 
     public LoginFragment() {
 
@@ -53,15 +52,11 @@
     protected void initData() {
 
         ssid.setText("已连接到" + getConnectWifiSsid());
-        // Guards against starting a second animation thread if initData runs again while the first
-        // is still alive.
-        if (animationThread != null && animationThread.isAlive()) {
-            L.e("animationThread", "线程正在运行");
-        } else {
-            animationThread = new Thread(new ProgressRunable());
-            animationThread.start();
+        // Created once only: a step queued on a replaced handler could no longer be removed.
+        if (mHandler == null) {
+            initHandler();
         }
-        initHandler();
+        startProgress();
     }
 
     private void initHandler() {
@@ -80,16 +75,34 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        isRun = true;
+        startProgress();
     }
 
     @Override
-    public void onDestroy() {
-        // Cleared before super.onDestroy. The loop exits on its next check, after at most one
-        // sleep of 20 or 1000 ms.
+    public void onStop() {
+        // Cleared before super.onStop. The queued step is dropped as well, so the view is not
+        // touched again until the next onStart.
         isRun = false;
-        super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(progressAnimation);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called by both initData and onStart. The loop begins once both have happened, in either
+     * order.
+     */
+    private void startProgress() {
+        if (!isRun || mHandler == null) {
+            return;
+        }
+        // Dropping a queued step first keeps a single loop however often this is called.
+        mHandler.removeCallbacks(progressAnimation);
+        mHandler.post(progressAnimation);
     }
 
     private String getConnectWifiSsid() {
@@ -106,27 +119,28 @@
 
         /**
          * The value steps 1 to 100 every 20 ms, about 2 s, then resets to 0 and pauses 1 s, so
-         * each cycle lasts about 3 s.
+         * each cycle lasts about 3 s. It is kept across onStop, so the animation continues from
+         * where it was.
          */
         int mCurrentProgress = 0;
 
+        /**
+         * Shows one step and queues the next one.
+         */
         @Override
         public void run() {
-            try {
-                while (isRun) {
-                    mCurrentProgress++;
-                    progress.setProgress(mCurrentProgress);
-                    Thread.sleep(20);
-                    if (mCurrentProgress == 100) {
-                        mCurrentProgress = 0;
-                        Thread.sleep(1000);
-                    }
-                }
-
-            } catch (Exception e) {
-                // An interrupt during either sleep lands here and ends the animation for good.
-                e.printStackTrace();
+            if (!isRun) {
+                return;
             }
+            mCurrentProgress++;
+            progress.setProgress(mCurrentProgress);
+            long delay = 20;
+            if (mCurrentProgress == 100) {
+                // 100 stays on display during the pause, the next step shows 1.
+                mCurrentProgress = 0;
+                delay += 1000;
+            }
+            mHandler.postDelayed(this, delay);
         }
     }
 
